If the RecyclerView has no adapter yet, setTracks and remove fail with a bare NullPointerException that does not say what is missing. By then the track list has already changed without the view being told. setTracks(null) also empties the list before failing. Both methods should fail with a message that names the problem, and leave the list as it was.

The model holds the tracks and tells the RecyclerView's adapter about every change. Both setTracks and remove call rvTracks.getAdapter() and use the result straight away. If no adapter is attached, that call returns null and the notify call throws a NullPointerException with no message. The worse part is the order. setTracks clears and refills the list before it reaches the adapter, and remove takes the track out before notifying. When the failure surfaces, the list no longer matches what the view last drew. MyMusicFragment builds the model from rvFavourite and feeds it network data, so an adapter attached late is a plausible mistake, and the resulting stack trace points at nothing useful.

I want one small private helper that fetches the adapter and, if it is null, throws IllegalStateException naming the operation. Both methods call it before touching the list. Inlining a null check twice would work, but the helper keeps the message consistent and puts the operation name into it. I do not want to check the adapter at the top of remove, before the loop. Today a remove that matches nothing never touches the adapter and returns quietly, and that should stay so. The helper is therefore called inside the match branch, just before tracks.remove(a).

setTracks(null) has a related problem. The list is cleared first, and then addAll(null) throws. The fragment casts v2Result.data into this method, and that value can probably be null. I check the argument before anything else and throw a NullPointerException with a clear message. I keep the exception type callers would already see, so the only visible difference is the message and the fact that the list is left untouched.

Take setTracks([T1]) on a model whose RecyclerView has no adapter. Today tracks becomes [T1] and a message-less NullPointerException follows. With the new lines it throws IllegalStateException "MyMusicAdapterModel.setTracks called before an adapter was attached to the RecyclerView", and tracks keeps its previous contents. Take remove(A) on [A, B] with no adapter. Today the list becomes [B] and then a NullPointerException is thrown. With the new lines the IllegalStateException comes first and the list stays [A, B]. remove(C) on the same list still returns without error in both versions. With an adapter present, nothing changes: for [A, B, A] and A, positions 0 and then 1 are still reported, leaving [B].

One thing a caller would notice is that the missing-adapter failure changes from NullPointerException to IllegalStateException. Nothing in the program appears to catch either, so that seems safe, but it should still be checked. Tests should pin down four things: the message and the unchanged list for setTracks without an adapter, the same for remove with a match, a silent return for remove without a match, and the unchanged list plus the message for setTracks(null). The class header still holds, since it already says an adapter must be attached.

@@ -40,10 +40,28 @@
 
 
     public MyMusicAdapterModel setTracks(List<Track> tracks) {
+        if (tracks == null) {
+            throw new NullPointerException("MyMusicAdapterModel.setTracks: tracks must not be null");
+        }
+        RecyclerView.Adapter<?> adapter = requireAdapter("setTracks");
         this.tracks.clear();
         this.tracks.addAll(tracks);
-        rvTracks.getAdapter().notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
         return this;
+    }
+
+    /**
+     * Returns the adapter of the RecyclerView this model was built with. When none is attached
+     * yet it throws IllegalStateException naming the operation, so callers learn what is missing
+     * and the track list is not changed behind the view's back.
+     */
+    private RecyclerView.Adapter<?> requireAdapter(String operation) {
+        RecyclerView.Adapter<?> adapter = rvTracks.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("MyMusicAdapterModel." + operation
+                    + " called before an adapter was attached to the RecyclerView");
+        }
+        return adapter;
     }
 
 
@@ -73,8 +91,10 @@
         // 0 and then 1 are reported removed, leaving [B].
         for (int a = 0; a < tracks.size(); ++a) {
             if (tracks.get(a).equals(item)) {
+                // Fetch the adapter before removing, so a missing adapter leaves the list intact.
+                RecyclerView.Adapter<?> adapter = requireAdapter("remove");
                 tracks.remove(a);
-                rvTracks.getAdapter().notifyItemRemoved(a);
+                adapter.notifyItemRemoved(a);
                 --a;
             }
         }
